A data store snapshot can only be turned into JSON or read back when every detail is filled in. A machine for which we know only the name cannot be serialised at all. Memory and processor counts nobody supplied are treated as a genuine 0, and reading a document with any key missing fails outright.

Support partial snapshots in both directions. Only the machine name should be required when reading. Details that were never reported should be absent from the JSON rather than shown as 0 or empty. Complete snapshots must serialise and parse as they do now, and the numeric getters should still answer 0 for unknown figures.

This class is a flat snapshot of one data store machine, and its two mapping methods assume the snapshot is always complete. toJson writes every key unconditionally and then loops over localDiskUsage, and fromJson asks for every key with getString, getInt or getJSONArray. Nothing in between represents a machine we know only in part.

That state is not hypothetical. AboutManager creates an empty instance and sets only the machine name on it, and elsewhere assigns the result of fromJson. The name-only object is probably what remains when a machine does not answer, though the exact control flow there still has to be checked. Either way, an instance with a name and nothing else is a legitimate value of this type, and its own serialiser cannot handle it.

Take an instance where only setMachineName("ds01") has been called. Under the present lines the four int fields are 0, so systemMemoryMB, systemMemoryAvailableMB and both processor counts go into the object as 0. Then the null dataStoreTypes goes to the JSONArray constructor, and if that gets through, the for loop over the null localDiskUsage throws NullPointerException. The caller gets no JSON, not even the name.

Simply making the loop survive null would be the small fix, and I don't think it is the right one. The output would then claim that ds01 has 0 MB of memory and 0 processors. For somebody reading an about page that is worse than a missing value, because it looks like a measurement. The underlying cause is that a primitive int has no way to say that nobody supplied the figure.

So the four numeric fields become Integer, with null meaning never reported. The setters keep their int parameters, so a caller that passes 0 has reported 0, and that 0 is still written. Using -1 or 0 as a marker is the alternative, but 0 is a value available memory could in principle take, and a -1 would leak out through the getters unless each one translated it. The boxed field states the meaning directly.

The getters have to keep returning int, because AboutManager feeds them straight into the hardware object it fills. Each one therefore returns 0 when the field is null and the stored value otherwise. That translation is essential: returning a null Integer from a method declared int would unbox and throw, so today's harmless 0 on a name-only instance would turn into a NullPointerException. The conditional only unboxes in the branch where the value is present.

On the writing side I want one rule for the eight optional scalars, so a small private helper puts a key only if its value is non-null. It covers os, cpu, currentVersion and currentBuild as well as the numbers. The strings go through it because I would rather state the omission here than depend on what the JSON library does when handed a null value. The machine name is still put directly, since it identifies the snapshot.

The two lists get the same treatment with an explicit presence check, because each needs a conversion before it is put. An unset list produces no key, and an empty list still produces an empty array. Those are different statements: one says the machine reported no disks, the other says we never heard about disks. Collapsing null into an empty array would be shorter, but it would lose that distinction in the same way the zeros do.

Reading has to follow, otherwise the class would write documents it refuses to read. With the present fromJson, {"machineName":"ds01"} fails on the very first access, getString("os"). Each optional key is now tested with has before it is read, and the setter is called only when the key is there. The values are still fetched with the same typed accessors, so a key that is present with an unsuitable value is still handled by those accessors and is not quietly swallowed.

I keep machineName mandatory in fromJson on purpose. If every key were optional, any JSON object at all, an error body for instance, would parse into a blank snapshot. A caller that had already set a name and then replaced its object with the parsed one would lose even that name. Requiring the name means an object without it is still rejected by getString.

A middle case shows the rest. For {"machineName":"ds01","systemMemoryMB":16384,"dataStoreTypes":[]} the present code again stops at os. The new code returns an instance whose total memory is 16384, whose available memory getter answers 0, whose type list is empty and whose disk list is null. Serialising it gives back exactly those three keys, with 16384 unchanged and the empty array preserved.

For a complete document nothing should differ: every has check succeeds, the reads happen in the same order, the strings and disks are copied in order, and toJson puts the same keys with the same values. What a caller can notice is limited to partial data. A document lacking an optional key now parses where it used to fail, so its string and list getters may return null. AboutManager passes those on to other objects, and whether their consumers tolerate null should be checked, although the name-only instance already exposes them to the same values.

I considered a separate flag saying whether the machine was reachable. It would add a key to the JSON that existing readers don't know, and it could contradict the actual fields. Absence of a key carries the information per detail and needs no new vocabulary. The comments also need care: the one describing memory as stored as int, the one saying the disk list must be set before serialising, and the one promising a NullPointerException all stop being true.

Tests should pin a name-only instance giving a JSON object with machineName as its single key, and that object parsing back with the numeric getters at 0 and both lists null. A reported 0 set through setSystemMemoryAvailableMB(0) must still appear in the output, which guards the difference between zero and unknown. An empty disk list must round-trip as an empty array, a full document must keep all eleven keys, and a document without machineName must still be refused.

@@ -3,7 +3,9 @@
  * version, build, the data store types it reports and per-disk usage. It maps that snapshot to and
  * from a JSON object whose keys match the field names. Unlike DSMachineInfo, the hardware fields
  * sit directly on this object rather than inside a nested "hardware" value. Disk entries are
- * handed to DiskUsageInfo in both directions, and fromJson fills every field through the setters.
+ * handed to DiskUsageInfo in both directions, and fromJson fills the fields through the setters.
+ * A snapshot may be partial: only the machine name is required when parsing, and a detail that was
+ * never reported has no key in the JSON.
  */
 package com.esri.arcgis.discovery.admin.about.datastore;
 
@@ -21,49 +23,64 @@
     private String os;
     private String cpu;
     /**
-     * Memory figures are whole megabytes stored as int and copied unchanged in both directions, so
-     * 16384 in the field is written as 16384 under its key.
-     */
-    private int systemMemoryMB;
-    private int systemMemoryAvailableMB;
+     * Memory figures are whole megabytes copied unchanged in both directions, so 16384 in the
+     * field is written as 16384 under its key. Here and in the processor counts, null means the
+     * figure was never reported, which is not the same as a reported 0. The getters answer 0 for
+     * both.
+     */
+    private Integer systemMemoryMB;
+    private Integer systemMemoryAvailableMB;
     private String machineName;
     private String currentVersion;
     private String currentBuild;
-    private int numPhysicalProcessors;
-    private int numLogicalProcessors;
-    /**
-     * Both lists are null until fromJson or a setter assigns them, and toJson iterates
-     * localDiskUsage directly, so it must be set before serialising.
+    private Integer numPhysicalProcessors;
+    private Integer numLogicalProcessors;
+    /**
+     * Both lists are null until fromJson or a setter assigns them. Null means not reported and is
+     * left out of the JSON, while an empty list is written as an empty array.
      */
     private List<String> dataStoreTypes;
     private List<DiskUsageInfo> localDiskUsage;
 
     public JSONObject toJson() {
         JSONObject systemInfo = new JSONObject();
-        systemInfo.put("os", os);
-        systemInfo.put("cpu", cpu);
-        systemInfo.put("systemMemoryMB", systemMemoryMB);
-        systemInfo.put("systemMemoryAvailableMB", systemMemoryAvailableMB);
+        putIfReported(systemInfo, "os", os);
+        putIfReported(systemInfo, "cpu", cpu);
+        putIfReported(systemInfo, "systemMemoryMB", systemMemoryMB);
+        putIfReported(systemInfo, "systemMemoryAvailableMB", systemMemoryAvailableMB);
         systemInfo.put("machineName", machineName);
-        systemInfo.put("currentVersion", currentVersion);
-        systemInfo.put("currentBuild", currentBuild);
-        systemInfo.put("numPhysicalProcessors", numPhysicalProcessors);
-        systemInfo.put("numLogicalProcessors", numLogicalProcessors);
+        putIfReported(systemInfo, "currentVersion", currentVersion);
+        putIfReported(systemInfo, "currentBuild", currentBuild);
+        putIfReported(systemInfo, "numPhysicalProcessors", numPhysicalProcessors);
+        putIfReported(systemInfo, "numLogicalProcessors", numLogicalProcessors);
         // The string list is wrapped as a JSON array in its stored order, and unlike the disk list
         // below, no per-element conversion is needed.
-        systemInfo.put("dataStoreTypes", new JSONArray(dataStoreTypes));
-        JSONArray localDiskUsageArray = new JSONArray();
-        // Each disk entry becomes its own JSON object in list order. A null localDiskUsage list
-        // throws NullPointerException here, and an empty list yields an empty array.
-        for (DiskUsageInfo diskUsageInfo : localDiskUsage) {
-            localDiskUsageArray.put(diskUsageInfo.toJSON());
-        }
-        systemInfo.put("localDiskUsage", localDiskUsageArray);
+        if (dataStoreTypes != null) {
+            systemInfo.put("dataStoreTypes", new JSONArray(dataStoreTypes));
+        }
+        if (localDiskUsage != null) {
+            JSONArray localDiskUsageArray = new JSONArray();
+            // Each disk entry becomes its own JSON object in list order.
+            for (DiskUsageInfo diskUsageInfo : localDiskUsage) {
+                localDiskUsageArray.put(diskUsageInfo.toJSON());
+            }
+            systemInfo.put("localDiskUsage", localDiskUsageArray);
+        }
         return systemInfo;
     }
 
     /**
-     * Parses DataStoreAboutAPIInfo from JSON
+     * Writes a detail only when it was reported, so an unknown figure is never published as 0.
+     */
+    private static void putIfReported(JSONObject json, String key, Object value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Parses DataStoreAboutAPIInfo from JSON. Only machineName is required; any other key may be
+     * absent, and the matching detail then stays unreported.
      *
      * @param json JSONObject
      * @return DataStoreAboutAPIInfo obtained from JSON Object
@@ -73,31 +90,52 @@
         // read here are the same ones toJson writes, so serialising a parsed object produces the
         // same key set.
         DataStoreAboutAPIInfo systemInfo = new DataStoreAboutAPIInfo();
-        systemInfo.setOs(json.getString("os"));
-        systemInfo.setCpu(json.getString("cpu"));
-        systemInfo.setSystemMemoryMB(json.getInt("systemMemoryMB"));
-        systemInfo.setSystemMemoryAvailableMB(json.getInt("systemMemoryAvailableMB"));
+        if (json.has("os")) {
+            systemInfo.setOs(json.getString("os"));
+        }
+        if (json.has("cpu")) {
+            systemInfo.setCpu(json.getString("cpu"));
+        }
+        if (json.has("systemMemoryMB")) {
+            systemInfo.setSystemMemoryMB(json.getInt("systemMemoryMB"));
+        }
+        if (json.has("systemMemoryAvailableMB")) {
+            systemInfo.setSystemMemoryAvailableMB(json.getInt("systemMemoryAvailableMB"));
+        }
+        // The name identifies the snapshot, so a document without it is still rejected.
         systemInfo.setMachineName(json.getString("machineName"));
-        systemInfo.setCurrentVersion(json.getString("currentVersion"));
-        systemInfo.setCurrentBuild(json.getString("currentBuild"));
-        systemInfo.setNumPhysicalProcessors(json.getInt("numPhysicalProcessors"));
-        systemInfo.setNumLogicalProcessors(json.getInt("numLogicalProcessors"));
-        JSONArray dataStoreTypesArray = json.getJSONArray("dataStoreTypes");
-        List<String> dataStoreTypesList = new ArrayList<String>();
-        // Strings are copied by index into a new ArrayList, so later edits to that list do not
-        // touch the source JSON array. An empty array gives an empty list, not null.
-        for (int i = 0; i < dataStoreTypesArray.length(); i++) {
-            dataStoreTypesList.add(dataStoreTypesArray.getString(i));
-        }
-        systemInfo.setDataStoreTypes(dataStoreTypesList);
-        JSONArray localDiskUsageArray = json.getJSONArray("localDiskUsage");
-        List<DiskUsageInfo> localDiskUsageList = new ArrayList<DiskUsageInfo>();
-        for (int i = 0; i < localDiskUsageArray.length(); i++) {
-            // Each element is parsed by DiskUsageInfo.fromJSON, keeping the order of disks from
-            // the JSON.
-            localDiskUsageList.add(DiskUsageInfo.fromJSON(localDiskUsageArray.getJSONObject(i)));
-        }
-        systemInfo.setLocalDiskUsage(localDiskUsageList);
+        if (json.has("currentVersion")) {
+            systemInfo.setCurrentVersion(json.getString("currentVersion"));
+        }
+        if (json.has("currentBuild")) {
+            systemInfo.setCurrentBuild(json.getString("currentBuild"));
+        }
+        if (json.has("numPhysicalProcessors")) {
+            systemInfo.setNumPhysicalProcessors(json.getInt("numPhysicalProcessors"));
+        }
+        if (json.has("numLogicalProcessors")) {
+            systemInfo.setNumLogicalProcessors(json.getInt("numLogicalProcessors"));
+        }
+        if (json.has("dataStoreTypes")) {
+            JSONArray dataStoreTypesArray = json.getJSONArray("dataStoreTypes");
+            List<String> dataStoreTypesList = new ArrayList<String>();
+            // Strings are copied by index into a new ArrayList, so later edits to that list do not
+            // touch the source JSON array. An empty array gives an empty list, not null.
+            for (int i = 0; i < dataStoreTypesArray.length(); i++) {
+                dataStoreTypesList.add(dataStoreTypesArray.getString(i));
+            }
+            systemInfo.setDataStoreTypes(dataStoreTypesList);
+        }
+        if (json.has("localDiskUsage")) {
+            JSONArray localDiskUsageArray = json.getJSONArray("localDiskUsage");
+            List<DiskUsageInfo> localDiskUsageList = new ArrayList<DiskUsageInfo>();
+            for (int i = 0; i < localDiskUsageArray.length(); i++) {
+                // Each element is parsed by DiskUsageInfo.fromJSON, keeping the order of disks
+                // from the JSON.
+                localDiskUsageList.add(DiskUsageInfo.fromJSON(localDiskUsageArray.getJSONObject(i)));
+            }
+            systemInfo.setLocalDiskUsage(localDiskUsageList);
+        }
         return systemInfo;
     }
 
@@ -118,7 +156,7 @@
     }
 
     public int getSystemMemoryMB() {
-        return systemMemoryMB;
+        return systemMemoryMB == null ? 0 : systemMemoryMB;
     }
 
     public void setSystemMemoryMB(int systemMemoryMB) {
@@ -126,7 +164,7 @@
     }
 
     public int getSystemMemoryAvailableMB() {
-        return systemMemoryAvailableMB;
+        return systemMemoryAvailableMB == null ? 0 : systemMemoryAvailableMB;
     }
 
     public void setSystemMemoryAvailableMB(int systemMemoryAvailableMB) {
@@ -158,7 +196,7 @@
     }
 
     public int getNumPhysicalProcessors() {
-        return numPhysicalProcessors;
+        return numPhysicalProcessors == null ? 0 : numPhysicalProcessors;
     }
 
     public void setNumPhysicalProcessors(int numPhysicalProcessors) {
@@ -166,7 +204,7 @@
     }
 
     public int getNumLogicalProcessors() {
-        return numLogicalProcessors;
+        return numLogicalProcessors == null ? 0 : numLogicalProcessors;
     }
 
     public void setNumLogicalProcessors(int numLogicalProcessors) {
